Once a search has run, the route-group screen keeps showing groups for the old route after the user picks another from or to location or swaps the two, so the list no longer matches the places shown. Results should follow the chosen locations: once the user has searched, a real change of place should withdraw the old results and search again. Nothing should search before the user first asks. Swapping with one end empty must leave that end empty rather than searching from a blank place. A group reported as joined by another screen must not return in later results.

The screen holds two independent pieces of state: the chosen locations and the found groups. A search connects them only at the moment it starts. When code 502 or 503 comes back, handleSelectedLocation is called and nothing else happens. When the user swaps, the texts and the model objects are exchanged and the method ends. In both cases foundGroups is left as it was, so the user can read groups for one route beneath the names of another.

The cause is that nothing records what the displayed results were searched for. Without that, the class cannot tell a list that still fits from one that has gone out of date. So I want to remember the coordinates sent with the last search and compare them with the current ones whenever an operation in this class may have altered a location.

I keep copies of the latitude and longitude rather than references to the Location objects. A reference would follow any later change made in place and always look equal to itself. A null array stands for an end that was not set, and Arrays.equals treats two nulls as equal and a null against a pair as different, which is the rule I need. Since a search requires at least one end, two null arrays can also mean that no search has run, and no separate flag is needed.

That last point protects the first use of the screen. While the user is still filling in the form, picking a place or swapping must not send a request. The comparison returns at once when both remembered ends are null, so only an explicit search starts the automatic behaviour. Pressing search again with the same places still sends a request, because the check lives in the location-change path and not in checkForTheSuggestedGroups.

The swap needs attention before it can trigger a search. Today it creates a Location for a missing end and sets the other end's latitude to 0.0. From then on the request no longer gets null for that end but a blank place, and if both ends were missing, the message asking for a location is never reached. A repeat search after such a swap would carry that blank end straight to the request, so I cannot simply call the search at the bottom of the present method.

Take a from location at 12.9, 77.6 named A, with no to location, after a search. Under the present lines a swap gives the to end 12.9, 77.6 and A, while from becomes a Location with latitude 0.0 and the longitude and address of a fresh object. No search follows, and the old groups remain. With the new behaviour from becomes null and to becomes the A object. The remembered pair for from is 12.9, 77.6 and the current one is null, so they differ, the old results are withdrawn and a search goes out with null and A.

Exchanging the two references is the simplest way to get this. The present code moves latitude, longitude and address one at a time, so anything else a Location carries stays at the wrong end. Moving whole objects avoids that and also stops the swap from altering objects that somebody else may hold. The one visible difference is that a missing end stays null after a swap. The creation screen already accepts either location as null, but any code in the subclass that relies on both being set after a swap should still be checked.

For a second example, suppose a search ran from 12.9, 77.6 to 13.0, 77.7, and the user reopens the from selection and confirms the same point. Today nothing happens, and that should remain so: both pairs match and the method returns without touching the list. If the user picks 12.8, 77.5 instead, today's list stays in place, whereas the new behaviour hides it and searches with the new from location. I deliberately ignore an address that changes while the coordinates do not, since the place itself is the same.

Hiding the old results before the new request matters because the request can fail. If I only started another search, an error would leave the old groups standing under the new places. The reply handling calls setGroupVisibility with VISIBLE when it has groups to display, so hiding through the same hook fits the existing flow. I also call disableNoGroupsFound first, because an old message that nothing was found is just as outdated as an old list.

I replace foundGroups with an empty list instead of clearing it. The list is handed by reference to the subclass's adapter, and emptying it behind the adapter's back could leave the widget counting rows that no longer exist. A fresh list leaves the old adapter consistent until the reply installs new results, which it already does by assigning the field and calling initialiseFoundGroupsLayout.

Withdrawing the results also forgets the remembered coordinates. That covers the case where a change leaves both ends empty: there is nothing to search for, and prompting the user about an action they did not ask for would be odd. If the remembered pairs survived, choosing the former place again would compare equal and the screen would stay blank. Forgetting them puts the screen back to waiting for an explicit search.

Repeating searches makes another gap more noticeable. Code 221 removes a joined group from foundGroups but does not touch allGroups, and the reply handling filters suggestions against allGroups. Unless something else refreshes that list, the next reply may offer the joined group again. I therefore put the group into allGroups when no entry there has the same id. I build a new list for this, because the present one is probably shared with the user data cache. A group joined straight from the list may take another path in the subclass, and that still has to be checked.

The id lookup is now needed for two lists, so it moves into a small shared method that keeps the present rule of the first match by getId. A null list simply yields no match, as today. A missing JoinedGroup is not recorded in allGroups, so a result that passes quietly now with no found groups still does so.

One limit remains: replies are not tied to the search that caused them. If an earlier reply arrives after a later one, it can still overwrite the list, and solving that belongs with the reply handling rather than here. Tests should pin that no request goes out before the first search, that an unchanged place sends none, that a changed place hides the list and sends exactly one, that a swap with one empty end passes null for it, and that a group joined through code 221 appears once in allGroups.

@@ -2,9 +2,10 @@
  * Shared base for the route-group search screen. It holds the chosen from and to locations and the
  * found groups, builds the view once, and routes results from child screens by request code.
  * Subclasses supply the layout and widgets through abstract hooks, and the base decides when those
- * hooks run. The base also starts the search, swaps the locations and navigates. Codes 502 and 503
- * carry a picked from or to location, 221 reports a joined group to remove from the results, and
- * 222 closes this screen.
+ * hooks run. The base also starts the search, swaps the locations and navigates. Once a search has
+ * run, a change of either location withdraws the results and searches again. Codes 502 and 503
+ * carry a picked from or to location, 221 reports a joined group to remove from the results and
+ * keep out of later ones, and 222 closes this screen.
  */
 package com.syvitia.quickride.androidapp.usermgmt.userroutegroups;
 
@@ -25,6 +26,7 @@
 import com.syvitia.quickride.domain.model.UserRouteGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.UserRouteGroupsCacheReceiver;
@@ -40,7 +42,8 @@
     public Location toLocation;
 
     /**
-     * Starts empty and is handed by reference to the subclass's list adapter.
+     * Starts empty and is handed by reference to the subclass's list adapter. Outdated results are
+     * dropped by assigning a new list, so that the adapter's own list does not change under it.
      */
     public List<UserRouteGroup> foundGroups = new ArrayList<>();
     public final String logTag = UserRouteGroupSearchBaseFragment.class.getCanonicalName();
@@ -48,6 +51,13 @@
     public static final String FROM_LOCATION = "fromLocation";
     public static final String TO_LOCATION = "toLocation";
     public List<UserRouteGroup> allGroups;
+
+    /**
+     * Latitude and longitude sent with the last search, null for an end that was not set. Both are
+     * null while there is no search whose results could go out of date.
+     */
+    private double[] searchedFrom;
+    private double[] searchedTo;
 
     public UserRouteGroupSearchBaseFragment(AppCompatActivity activity) {}
 
@@ -81,29 +91,51 @@
             return;
         if (502 == requestCode || 503 == requestCode){
             handleSelectedLocation(requestCode, data);
+            refreshResultsIfLocationsChanged();
         }
         if (221 == requestCode){
             // The joined group is matched against foundGroups by getId, not by reference, and only
             // the first match is removed.
             UserRouteGroup userRouteGroup = (UserRouteGroup) data.getSerializable("JoinedGroup");
-            if (foundGroups != null) {
-                UserRouteGroup found = null;
-                for (UserRouteGroup group : foundGroups) {
-                    if (group.getId() == userRouteGroup.getId()) {
-                        found = group;
-                        break;
-                    }
-                }
-                if (found != null) {
-                    removeGroup(found);
-                }
+            UserRouteGroup found = findGroupWithSameId(foundGroups, userRouteGroup);
+            if (found != null) {
+                removeGroup(found);
             }
+            rememberJoinedGroup(userRouteGroup);
         }
         if (222 == requestCode){
             // 222 is the code the subclass uses when it opens a found group's detail screen; an OK
             // result from that screen closes this one too.
             activity.onBackPressed();
         }
+    }
+
+    private UserRouteGroup findGroupWithSameId(List<UserRouteGroup> groups, UserRouteGroup wanted) {
+        if (groups == null) {
+            return null;
+        }
+        for (UserRouteGroup group : groups) {
+            if (group.getId() == wanted.getId()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Search replies are filtered against allGroups, so a joined group has to be in it to stay out
+     * of later results. The list is copied because its owner may still be using it.
+     */
+    private void rememberJoinedGroup(UserRouteGroup joinedGroup) {
+        if (joinedGroup == null || findGroupWithSameId(allGroups, joinedGroup) != null) {
+            return;
+        }
+        List<UserRouteGroup> updatedGroups = new ArrayList<>();
+        if (allGroups != null) {
+            updatedGroups.addAll(allGroups);
+        }
+        updatedGroups.add(joinedGroup);
+        allGroups = updatedGroups;
     }
 
     public abstract void setContentView(LayoutInflater inflater, ViewGroup container);
@@ -117,6 +149,40 @@
     public abstract void initialiseFoundGroupsLayout();
     public abstract void setGroupVisibility(int visibility);
     public abstract void removeGroup(UserRouteGroup userRouteGroup);
+
+    /**
+     * Searches again if either location has moved since the last search. Does nothing before the
+     * first search, which is always left to the user.
+     */
+    private void refreshResultsIfLocationsChanged() {
+        if (searchedFrom == null && searchedTo == null) {
+            return;
+        }
+        if (Arrays.equals(searchedFrom, coordinatesOf(fromLocation))
+                && Arrays.equals(searchedTo, coordinatesOf(toLocation))) {
+            return;
+        }
+        withdrawResults();
+        if (fromLocation != null || toLocation != null) {
+            checkForTheSuggestedGroups();
+        }
+    }
+
+    private void withdrawResults() {
+        searchedFrom = null;
+        searchedTo = null;
+        foundGroups = new ArrayList<>();
+        disableNoGroupsFound();
+        setGroupVisibility(View.GONE);
+    }
+
+    private double[] coordinatesOf(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return new double[]{location.getLatitude(), location.getLongitude()};
+    }
+
     public void checkForTheSuggestedGroups() {
         // At least one end must be set; the other end may be passed to the request as null.
         if (fromLocation == null && toLocation == null) {
@@ -124,6 +190,8 @@
             Toast.makeText(activity, "Enter either from location or to location", Toast.LENGTH_SHORT).show();
             return;
         }
+        searchedFrom = coordinatesOf(fromLocation);
+        searchedTo = coordinatesOf(toLocation);
         // The reply is delivered to a SuggestedGroupsCallback bound to this fragment.
         new SuggestedUserRouteGroupsGettingRetrofit(new SuggestedGroupsCallback(this),activity, fromLocation, toLocation, true);
     }
@@ -143,33 +211,13 @@
     public abstract void swapInEditText();
     public void swapLocations() {
         Log.d(logTag, "swapRideLocations()");
-        // The visible texts are swapped first, then the model objects field by field.
+        // The visible texts are swapped first, then the model objects as a whole.
         swapInEditText();
-        // A missing end is created, so both locations are non-null afterwards. Example: with from
-        // null and to at 12.9, 77.6 named A, from becomes 12.9, 77.6 named A. To then gets
-        // latitude 0.0 plus whatever longitude and address a fresh Location held.
-        double fromTempLatitude = 0.0;
-        if (fromLocation != null) {
-            fromTempLatitude = fromLocation.getLatitude();
-        }
-        if (fromLocation == null) {
-            fromLocation = new Location();
-        }
-        if (toLocation != null) {
-            fromLocation.setLatitude(toLocation.getLatitude());
-        } else {
-            fromLocation.setLatitude(0.0);
-            toLocation = new Location();
-        }
-        toLocation.setLatitude(fromTempLatitude);
-
-        double fromTempLongitude = fromLocation.getLongitude();
-        fromLocation.setLongitude(toLocation.getLongitude());
-        toLocation.setLongitude(fromTempLongitude);
-
-        String tempLocationName = fromLocation.getAddress();
-        fromLocation.setAddress(toLocation.getAddress());
-        toLocation.setAddress(tempLocationName);
+        // A missing end stays null and only changes sides, so the search still sees it as not set.
+        Location previousFrom = fromLocation;
+        fromLocation = toLocation;
+        toLocation = previousFrom;
+        refreshResultsIfLocationsChanged();
     }
 
     @Override
